In the forgot-password flow, a 400, 409 or 422 response whose body gives a missing or blank reason still has its message looked up by that empty reason. Show the message for the HTTP status instead, keeping each status's error type, so users see something relevant to the failure.

For 409, 422 and 400 the message comes only from the body: `errObj.getReason()` is read into `reasonCode` and handed directly to `RemoteErrorHandler.getErrorString`. Nothing asks whether there is a reason at all. A null or blank one is therefore used as a lookup key, although it identifies no failure. The final branch, for all other statuses, already uses a better key for that situation: the string form of `code`. The status is known in every branch, so the two body-driven ones can fall back on it.

I put the choice of key in one small private helper that takes the reason and the `ErrorCode`, because both body-driven branches need the same rule and differ only in the `ErrorType` they pass. Falling back to the CODE_500 message would be simpler, but it would throw away a status we do have. Sending reasonless responses through the final branch would be wrong for 400, which would then become `FATAL_MODAL_FORGOT_PASSWORD_FLOW` instead of `FATAL_MESSAGE`.

Take a 409 whose reason is null. Today the lookup is `getErrorString(null)`; afterwards it is `getErrorString(String.valueOf(ErrorCode.CODE_409))`, still with the modal flow type. A 400 with a reason of two spaces is looked up by those two spaces today, and by `CODE_400` afterwards, still as `FATAL_MESSAGE`. A 422 with a real reason is looked up by that exact string both before and after; I trim only to test for blankness, not to alter the key. A body that cannot be read still ends in an exception and keeps the CODE_500 default, since no parsed reason exists to judge.

The header comment describes the mapping per status, so it has to mention the fallback. The username and OTP steps both construct this class without arguments and need no change. It still has to be checked that the message resources hold entries for these three statuses. Tests should pin null, blank and real reasons for 400 and 409, asserting both message and type.

@@ -1,7 +1,9 @@
 /*
  * Maps forgot-password failures, defaulting to the CODE_500 message with
  * FATAL_MODAL_FORGOT_PASSWORD_FLOW. 409 and 422 use the message for the body's reason with that
- * same flow type. 400 uses the reason's message as FATAL_MESSAGE. Other statuses use the message
+ * same flow type. 400 uses the reason's message as FATAL_MESSAGE. When the body's reason is missing
+ * or blank, these three use the message keyed by their ErrorCode and keep their type. Other
+ * statuses use the message
  * keyed by their ErrorCode with the flow type. The type is fixed per status here and never taken
  * from RemoteErrorHandler, and exceptions in the branches are logged and leave the default in
  * place.
@@ -38,11 +40,11 @@
                     || ErrorCode.CODE_422.equals(code)) {
                 ErrorDetailWrapper errObj = ErrorDetailWrapper.getErrorDetails(cause);
                 String reasonCode = errObj.getReason();
-                errDetails = new ErrorDetail(errorCode, RemoteErrorHandler.getErrorString(reasonCode), ErrorType.FATAL_MODAL_FORGOT_PASSWORD_FLOW, cause);
+                errDetails = new ErrorDetail(errorCode, getReasonMessage(reasonCode, code), ErrorType.FATAL_MODAL_FORGOT_PASSWORD_FLOW, cause);
             } else if(ErrorCode.CODE_400.equals(code)) {
             	ErrorDetailWrapper errObj = ErrorDetailWrapper.getErrorDetails(cause);
                 String reasonCode = errObj.getReason();
-            	errDetails = new ErrorDetail(errorCode, RemoteErrorHandler.getErrorString(reasonCode), ErrorType.FATAL_MESSAGE, cause);
+            	errDetails = new ErrorDetail(errorCode, getReasonMessage(reasonCode, code), ErrorType.FATAL_MESSAGE, cause);
             } else {
                 errDetails = new ErrorDetail(errorCode, RemoteErrorHandler.getErrorString(String.valueOf(code)), ErrorType.FATAL_MODAL_FORGOT_PASSWORD_FLOW, cause);
             }
@@ -54,4 +56,15 @@
 
         return errDetails;
     }
+
+    /**
+     * Returns the message for the body's reason, or the one for the status when the body gives
+     * no reason to look up.
+     */
+    private static String getReasonMessage(String reasonCode, ErrorCode code) {
+        if (reasonCode == null || reasonCode.trim().length() == 0) {
+            return RemoteErrorHandler.getErrorString(String.valueOf(code));
+        }
+        return RemoteErrorHandler.getErrorString(reasonCode);
+    }
 }
